The first fifteen animation-state updates in the Castilla-La Mancha flag renderer each re-fetch the level and the block's x, y and z inline. That makes the lines hard to read and easy to miswire. The refresh should read these once and behave exactly as it does now.

In updateRenderState, every state from animationState0 through animationState14 calls its playback-condition procedure with the same four arguments. Each line spells them out as blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), m_123342_() and m_123343_(). The currentTick line fetches the level a sixteenth time. So each of those fifteen lines carries about a hundred characters of repeated boilerplate around the one part that differs, the procedure name. That buries the mapping between state index and procedure that the surrounding comments work hard to explain. It also makes it easy to get one coordinate wrong by accident, for example passing m_123342_ twice, without anyone noticing.

I want to read the level once into a local Level, and the three coordinates once into int locals x, y and z. Then each line passes level, x, y, z. I keep them as ints because m_123341_ and its siblings already return int, and those ints are passed straight to the procedures today. The procedures therefore accept the same static types as before, Level and int, and nothing changes in how they resolve. The currentTick cast then reads from level too. Declaring Level needs an import of net.minecraft.world.level.Level, placed with the other net.minecraft.world imports.

I leave the eleven player-based lines alone. Each passes a single short expression, so it has much less noise, and the purpose here is the positional repetition. The level and coordinates are gathered at the top of the method before any state is touched. The procedures receive the same values and run in the same order, so behaviour is identical. The game-time comment stays above the tick line it describes.

Take a block at (10, 64, -3) with game time 1200. Today, FlagAnim0PlaybackConditionProcedure gets the level, 10, 64 and -3 by evaluating m_58899_() three times, and currentTick is 1200. Afterwards it gets the same level, 10, 64 and -3 from the locals, and currentTick is still 1200. A test should check that every one of the fifteen procedures still sees this block's exact position and level, and that state n still takes the same procedure as before.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -95,28 +96,34 @@
     * nothing about this particular block is passed to them.
     */
    private void updateRenderState(FlagOfCastillaLaManchaBlockEntity blockEntity) {
+      // The level and this block's position are read once and shared by the first fifteen
+      // conditions below.
+      Level level = blockEntity.m_58904_();
+      int x = blockEntity.m_58899_().m_123341_();
+      int y = blockEntity.m_58899_().m_123342_();
+      int z = blockEntity.m_58899_().m_123343_();
       // Game time is a long, and the int cast keeps only its low 32 bits. Values below 2^31 pass
       // through unchanged.
-      int currentTick = (int) blockEntity.m_58904_().m_46467_();
+      int currentTick = (int) level.m_46467_();
 
       // State indices and procedure names use different numbering: states 0 to 3 take the three
       // iron pole conditions and FlagStill1R2, and from state 4 on, state n takes FlagAnimN with N
       // = n-4.
-      blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
+      blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+      blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+      blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+      blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+      blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+      blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+      blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+      blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+      blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+      blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+      blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+      blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+      blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+      blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+      blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
       blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
       blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
       // Procedure numbering skips 13 here, so from this line on, state n takes FlagAnim(n-3).
